The HMAC helpers only ever return lowercase hexadecimal. Many signing schemes that this kind of helper is used for expect the signature in uppercase hex, so every such caller has to convert the result itself, and a forgotten conversion produces a signature that the other side rejects. Callers should be able to ask either helper for an uppercase signature directly, for byte and string messages alike. Existing calls must keep returning exactly the lowercase strings, and the null results for rejected input or caught exceptions they get today must not change.

Both static methods do the same work. They check the input, build a `SecretKeySpec` from the UTF-8 bytes of the key, run `Mac.getInstance(algorithm)`, `init` and `doFinal`, and then turn the resulting bytes into hex. Each method runs its own copy of that hex loop. The loop masks each byte with `0xFF`, calls `Integer.toHexString`, pads single-character results with a leading `'0'`, and appends to a `StringBuffer`. `Integer.toHexString` always produces lowercase digits, so the output is lowercase and no parameter changes that. The header comment says the same thing when it says the class produces lowercase hexadecimal signatures.

That is the gap. Uppercase hex signatures are common in request-signing conventions. Right now a caller that needs them has to remember to call `toUpperCase` on the result, and it has to null-check first, because both methods can return null. Case matters when signatures are compared as plain strings, so this is an easy place for a mismatch to creep in. The case choice belongs next to the formatting that decides it.

I want a boolean option on both entry points. The current three-argument signatures stay exactly as they are and delegate with `false`, so every existing call compiles unchanged and still gets a lowercase string. New four-argument overloads of `computeHmac` and `computeHmacOfString` take a trailing `upperCase` flag. I keep the names so a caller finds the option next to the method it already uses.

An enum or a set of output-format constants would be more general. It could also cover Base64, for example. But the only formatting this class has ever done is hex, and the weakness I can point to in these lines is the fixed letter case. A boolean covers that without inventing formats nobody needs yet. If a second encoding is ever wanted, the flag can be widened then.

Another option is separate `computeHmacUpper` methods. That would double the public surface, and it would tempt a third copy of the key, MAC and hex block. I would rather the flag run through the existing code paths.

Once both methods need to honour the flag, keeping two copies of the hex loop no longer makes sense. I am moving the loop into one private helper, `toHex(byte[] value, boolean upperCase)`. It does exactly what the loop does today and then, only when asked, upper-cases the finished string. The masking comment moves with the loop, because it explains the loop and would be stranded otherwise. Both methods then just `return toHex(value, upperCase);` where they used to return `hexString.toString()`.

For the conversion I use `toUpperCase(Locale.ROOT)` on the finished string. Hex only contains the digits and the letters a to f, none of which behave oddly under any locale. Still, a locale-independent call says clearly that the result is not meant to follow the device language, and it costs nothing. That means a new `java.util.Locale` import. Upper-casing the whole string once is simpler than upper-casing each two-character piece, and the result is the same.

Some examples. Take a MAC output whose first byte is -1 and whose second is 0x0a. Today the loop produces "ff" for the first, because the mask keeps it from becoming "ffffffff", and "0a" for the second, because the single "a" is padded. The string starts "ff0a". With the new lines and `upperCase` false, it still starts "ff0a". With `upperCase` true, it starts "FF0A". The length never depends on the flag. It is two characters per byte: 64 for `HMAC_SHA256` and 32 for `HMAC_MD5`, as the existing comment says. The digits 0 to 9 are the same in both modes, so a signature that happens to contain no letters is identical either way.

Nothing about input handling moves. `computeHmac` still rejects only a null message or a null or empty key, and still signs an empty byte array. `computeHmacOfString` still rejects an empty string. The three caught exceptions still print their stack trace and fall through to `return null`. In both cases null comes back whatever the flag says. An unknown algorithm name still gives null through `NoSuchAlgorithmException`. Because the upper-casing happens inside `toHex`, which is reached only after `doFinal` succeeds, it never sees a null and cannot introduce a `NullPointerException`.

Three comments become inaccurate and need rewording. The class header says the class produces lowercase signatures, that there are "two static methods" sharing one path, and that "both" return null. The header has to say that lowercase is the default, that uppercase can be requested, and that every overload keeps the null behaviour. The javadoc on `HMAC_MD5` and `HMAC_SHA256` says the constants can be passed to "both methods". With four public methods, that becomes "every method". The existing Chinese javadoc on the three-argument methods stays true as it stands. The new overloads get their own javadoc in the same style, documenting `upperCase`.

Tests should first pin down that the three-argument forms give exactly what the four-argument forms give with `false`. That guarantees existing callers are untouched. Next, for both methods, the `true` result should equal the `false` result upper-cased, with the same length (64 for SHA-256, 32 for MD5), and should contain no lowercase letters. A known vector, such as a fixed key and message checked against an independently computed HMAC-SHA256, should be checked in both cases. Finally, a null key, a null byte message, an empty string message and a bogus algorithm name should still return null with the flag set. That confirms the option does not leak into the rejection paths.

The class is probably called from elsewhere in the app through the existing three-argument forms. Since those keep their exact signatures and output, no caller needs to change. Only code that wants uppercase has to opt in.

@@ -1,9 +1,10 @@
 /*
- * Produces lowercase hexadecimal HMAC signatures with a caller-chosen JCA algorithm name, using
- * the UTF-8 bytes of a string key. The two static methods differ only in how the message arrives:
- * as raw bytes, or as a string encoded to UTF-8. Both share the same key setup, MAC computation
- * and hex formatting. Both return null on rejected input or a caught crypto or encoding exception
- * rather than throwing.
+ * Produces hexadecimal HMAC signatures with a caller-chosen JCA algorithm name, using the UTF-8
+ * bytes of a string key. The output is lowercase by default; overloads taking an upperCase flag
+ * return the same signature in uppercase instead. The methods differ only in how the message
+ * arrives: as raw bytes, or as a string encoded to UTF-8. All share the same key setup, MAC
+ * computation and hex formatting. All return null on rejected input or a caught crypto or
+ * encoding exception rather than throwing, whatever case is requested.
  */
 package BelraLix;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,7 +24,7 @@
 
     /**
      * Standard JCA MAC algorithm names, either of which can be passed as the algorithm argument of
-     * both methods.
+     * every method.
      */
     public static final String HMAC_MD5 = "HmacMD5";
     public static final String HMAC_SHA256 = "HmacSHA256";
@@ -37,6 +39,21 @@
      */
     @Nullable
     public static String computeHmac(String algorithm, @Nullable byte[] encryptText, @Nullable String encryptKey) {
+        return computeHmac(algorithm, encryptText, encryptKey, false);
+    }
+
+    /**
+     * 使用指定的 HMAC 算法对 encryptText 进行签名，可选择大写输出
+     *
+     * @param algorithm   HMAC 算法名
+     * @param encryptText 被签名的数据
+     * @param encryptKey  密钥
+     * @param upperCase   为 true 时返回大写十六进制，否则返回小写
+     * @return 签名的十六进制字符串，参数无效或失败时返回 null
+     */
+    @Nullable
+    public static String computeHmac(String algorithm, @Nullable byte[] encryptText, @Nullable String encryptKey,
+                                     boolean upperCase) {
         // An empty byte array passes this check and is still signed; only a null message or a null
         // or empty key gives null here.
         if (encryptText == null || TextUtils.isEmpty(encryptKey)) {
@@ -52,18 +69,7 @@
             Mac localMac = Mac.getInstance(algorithm);
             localMac.init(localSecretKeySpec);
             value = localMac.doFinal(encryptText);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < value.length; i++) {
-                // Masking with 0xFF maps the signed byte to 0..255, so byte -1 becomes "ff" rather
-                // than "ffffffff"; 0x0a gives "a" and is padded to "0a", keeping two characters
-                // per byte (64 for HmacSHA256, 32 for HmacMD5).
-                String hex = Integer.toHexString(0xFF & value[i]);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            return toHex(value, upperCase);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -87,6 +93,21 @@
      */
     @Nullable
     public static String computeHmacOfString(String algorithm, @Nullable String encryptText, @Nullable String encryptKey) {
+        return computeHmacOfString(algorithm, encryptText, encryptKey, false);
+    }
+
+    /**
+     * 使用指定的 HMAC 算法对 encryptText 的 UTF-8 字节进行签名，可选择大写输出
+     *
+     * @param algorithm   HMAC 算法名
+     * @param encryptText 被签名的字符串
+     * @param encryptKey  密钥
+     * @param upperCase   为 true 时返回大写十六进制，否则返回小写
+     * @return 签名的十六进制字符串，参数无效或失败时返回 null
+     */
+    @Nullable
+    public static String computeHmacOfString(String algorithm, @Nullable String encryptText, @Nullable String encryptKey,
+                                             boolean upperCase) {
         // Unlike computeHmac, an empty message string is rejected here and yields null instead of
         // a signature of zero bytes.
         if (TextUtils.isEmpty(encryptText) || TextUtils.isEmpty(encryptKey)) {
@@ -102,15 +123,7 @@
             // Non-ASCII characters become several UTF-8 bytes, so the signature matches one
             // computed over the UTF-8 encoding of the same text.
             value = localMac.doFinal(encryptText.getBytes("utf-8"));
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < value.length; i++) {
-                String hex = Integer.toHexString(0xFF & value[i]);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            return toHex(value, upperCase);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -121,4 +134,29 @@
         }
         return null;
     }
+
+    /**
+     * 将签名字节格式化为十六进制字符串，每个字节两个字符
+     *
+     * @param value     签名字节
+     * @param upperCase 为 true 时返回大写十六进制，否则返回小写
+     * @return 十六进制字符串
+     */
+    private static String toHex(byte[] value, boolean upperCase) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < value.length; i++) {
+            // Masking with 0xFF maps the signed byte to 0..255, so byte -1 becomes "ff" rather
+            // than "ffffffff"; 0x0a gives "a" and is padded to "0a", keeping two characters
+            // per byte (64 for HmacSHA256, 32 for HmacMD5).
+            String hex = Integer.toHexString(0xFF & value[i]);
+            if (hex.length() == 1) {
+                hexString.append('0');
+            }
+            hexString.append(hex);
+        }
+        String result = hexString.toString();
+        // Only the digits and the letters a-f occur, so a locale-independent conversion keeps
+        // the length and changes nothing but the letter case.
+        return upperCase ? result.toUpperCase(Locale.ROOT) : result;
+    }
 }
